When a pull-to-refresh fails on a ranking page that already shows books, the whole list disappears behind the error layout. When a refresh succeeds with an empty list, the empty layout appears but the old rows stay in the adapter. In both cases the page looks empty while the fragment still counts as having books, so coming back to the page does not reload it.

Wanted: a failed refresh keeps the last good list on screen. A first load that fails still shows the error layout. An empty result really empties the list, so what the page shows and what it holds always agree.

At present `showBooks` handles a null result and an empty list in the same branch, guarded by `Lists.isEmpty(books)`. Both cases hide `refreshLayout` and show either `errorLayout` or `emptyLayout`. Neither one touches the `books` field. Only the non-empty branch clears it, refills it and calls `notifyDataSetChanged`. The method comment even says that on error or empty the earlier contents stay in the adapter while the list layout is hidden.

That causes two problems. First, a refresh over a visible list turns a temporary failure into a full-screen error. Suppose 20 books are shown and the refresh fails. The user loses the list and sees the error layout, even though 20 valid rows are still sitting in the adapter. Second, the field is used as a flag. `setUserVisibleHint` and `loadData` both test `books.isEmpty()`. With stale rows behind an error or empty screen, returning to the page schedules no reload, so the screen stays blank until the user taps retry.

The fix splits the two cases by what they mean.

For a null result, the branch now depends on whether anything has been shown yet. If `this.books` is empty, this is a failed first load and the error layout appears as before. If it is not empty, this is a failed refresh. The list stays visible, the error and empty layouts stay hidden, and the loading layout is hidden.

For an empty list, `this.books` is cleared and the adapter is notified before the empty layout is shown. After that the adapter holds only the footer row, which matches the screen.

I considered clearing `books` on error as well. That would also make the visibility check consistent. But it would throw away a good list because of one network hiccup, so I keep the list on a failed refresh.

Examples:
- 20 books shown, refresh fails. Today: error layout, `books` still 20. After the fix: list stays visible with 20 rows, and the header closes through `setRefreshing(false)` as before.
- 20 books shown, refresh returns an empty list. Today: empty layout, adapter still reports 21 items. After the fix: `books` is 0, the adapter reports 1 item (the footer), and the empty layout shows. Becoming visible again now schedules a load, because `books.isEmpty()` is true.
- A first load that fails still gives the error layout, unchanged.

Some behaviour stays the same. The refresh is still ended, the loading animation is still stopped, and the success branch still copies the list. The retry handler still clears `books` first, so a retry still shows the full loading layout.

I also rewrite the method comment, because it currently documents the stale-rows behaviour. A test should pin down four things: a null result with non-empty `books` keeps `refreshLayout` visible and leaves `books` unchanged, a null result with empty `books` shows `errorLayout`, an empty list leaves `books` empty with an item count of 1, and a non-empty list still replaces the contents.

@@ -315,10 +315,11 @@
 
     /**
      * Takes null for a failed request and a list for a successful one, and does nothing while the
-     * views are unbound. Otherwise it ends a running refresh, shows one of the error layout
-     * (null), the empty layout (empty list) or the list, and then stops the loading animation. On
-     * error or empty the earlier contents of books are kept in the adapter even though the list
-     * layout is hidden.
+     * views are unbound. Otherwise it ends a running refresh, updates the layouts and then stops
+     * the loading animation. A failed request shows the error layout only when no books have been
+     * shown yet; a failed refresh keeps the last successful list visible. An empty list clears
+     * books and shows the empty layout, so the adapter never holds rows hidden behind the error
+     * or empty layout.
      */
     public synchronized void showBooks(List<BookInfo> books) {
         if (rvPlateList!=null) {
@@ -328,9 +329,18 @@
 
             if (Lists.isEmpty(books)) {
                 if (books == null) {
-                    hideViews(loadingLayout, emptyLayout, refreshLayout);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    if (this.books.isEmpty()) {
+                        hideViews(loadingLayout, emptyLayout, refreshLayout);
+                        errorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A failed refresh leaves the last successful list on screen.
+                        hideViews(errorLayout, emptyLayout, loadingLayout);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    // An empty result empties the adapter too, so becoming visible loads again.
+                    this.books.clear();
+                    rvPlateList.getAdapter().notifyDataSetChanged();
                     hideViews(loadingLayout, errorLayout, refreshLayout);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
